On the loss-report screen each machine layer is shown as a row, and its slots are shown as a grid of cells. Right now nothing happens when a user taps a slot cell. The screen showing this list cannot find out which layer and which slot was chosen, because the inner grid adapter is created inside the row adapter and never exposed.

The screen should be able to register for slot taps and be told the tapped layer and the slot's position within it. It should also be able to stop listening again. Existing construction and display must stay as they are.

Today `convert` does three things for each row. It sets the layer caption from `getLAYER_NO()`, picks a background for layer numbers "1" to "7" (falling back to title_f4), and installs a fresh `GoodsAdapterByReportLoss` on the row's `MyGridView` built from `item.getPaths()`. No click handling is attached to the grid. The inner adapter is a local variable in `convert`, and the `DataBean` for the row is only known there. So the hosting activity has no way to learn what was tapped. That activity builds this adapter with `new AddGoodsAdapterByListView(this, mList, R.layout.item_add_goods)` and holds it in a field. Reporting a loss for a particular slot is the natural next step for that screen, and it needs this information.

I want a small callback owned by the row adapter. It would be a nested interface with one method taking the layer's `Cabinfo.DataBean` and the slot position, plus a setter on the adapter. The activity already keeps a reference to the adapter, so a setter fits how it is used. Passing the layer bean rather than the raw slot object avoids guessing at the element type of `getPaths()`. The receiver can index into that layer's paths itself, and it also gets the layer number for free.

The alternative the code suggests is putting click handling into `GoodsAdapterByReportLoss` itself. That adapter is rebuilt on every bind and knows nothing about which layer it belongs to. It is also probably shared in spirit with the restock variant. Wiring the tap at the grid level in `convert`, where both the layer and the grid are at hand, keeps the knowledge in one place. I will use the grid's `setOnItemClickListener`. `MyGridView` is the library's grid that we already feed with `setAdapter`, and it is probably a plain `GridView` subclass sized for nesting. So the standard `AdapterView.OnItemClickListener` applies, and it needs imports for `AdapterView` and `View`.

There is one design choice about when the listener is read. If `convert` captured the current listener at bind time, calling the setter after the list is shown would only take effect once rows were rebound. To avoid that, the grid listener is always installed, and it looks up `mSlotClickListener` at the moment of the tap. Setting the listener later, or clearing it with null, then applies at once to rows already on screen, with no rebind needed. The cost is that cells are always clickable, so they may show a pressed state even when nobody listens. I accept that on a screen whose purpose is picking slots.

Row reuse matters too. The ListView recycles row views, so the same `MyGridView` instance serves different layers over time. Because `setOnItemClickListener` is called on every bind, it replaces the previous listener. The new listener captures a final copy of the current `item`, so a recycled row always reports its current layer, never the one it showed before. This matches the existing comment that the inner adapter is rebuilt per bind for the same reason.

For example, take a layer with `LAYER_NO` "2" whose paths hold three slots, and suppose the user taps the third cell. Under the present lines nothing happens. Under the new lines, with a listener set, `onSlotClick` receives that layer's bean (LAYER_NO "2") and position 2. With the listener cleared to null, the same tap does nothing, as today. Now take a row first bound to layer "5" and later recycled for layer "1". A tap on its first cell then reports the layer "1" bean and position 0.

I still have to check one thing. `GoodsAdapterByReportLoss` must not make its cell views or their children clickable or focusable on their own, or taps would be consumed before reaching the grid's item click. It is probably a plain display adapter, but that needs confirming. Any outer ListView row click in the activity could also interact with clickable inner cells. It is probably unused there, since the activity only creates and holds the adapter. Nothing else changes for callers. The constructor signature, caption text, background choice and inner adapter setup stay exactly as they are. The file header comment needs a sentence about slot taps, because it currently describes only display.

A test should pin down a few things. With a listener set, a simulated item click on a row's grid reports that row's bean and the clicked position. After rebinding the same row view to another item, the report names the new item. Setting the listener after binding takes effect without rebinding. Setting it back to null stops delivery.

@@ -2,11 +2,14 @@
  * Binds one machine layer per ListView row, with the same caption and background rules as the
  * RecyclerView version. The inner grid here uses GoodsAdapterByReportLoss, so slot cells show the
  * loss-report counts instead of restock counts. Each bind creates that inner adapter anew from the
- * item's paths.
+ * item's paths. Taps on a slot cell are reported, together with the layer they belong to, to the
+ * listener set through setOnSlotClickListener, if any.
  */
 package com.cn.selravia.helper.myview;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cn.selravia.helper.R;
@@ -22,8 +25,29 @@
  */
 public class AddGoodsAdapterByListView extends AbAdapter<Cabinfo.DataBean> {
 
+    /**
+     * Receives taps on a single slot cell of a layer's inner grid.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param layer        the layer row the tapped slot belongs to
+         * @param slotPosition position of the tapped cell inside that layer's grid
+         */
+        void onSlotClick(Cabinfo.DataBean layer, int slotPosition);
+    }
+
+    private OnSlotClickListener mSlotClickListener;
+
     public AddGoodsAdapterByListView(Context context, List<Cabinfo.DataBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    /**
+     * Sets who is told about slot taps; pass null to stop delivering them. The listener is read at
+     * tap time, so the change also applies to rows that are already shown.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mSlotClickListener = listener;
     }
 
     /**
@@ -69,5 +93,15 @@
         GoodsAdapterByReportLoss mGoodsAdapter =new GoodsAdapterByReportLoss(mContext, item.getPaths(),R.layout.item_goods);
         //给内部GridView加载数据
         gridView.setAdapter(mGoodsAdapter);
+        // Replaced on every bind so a reused row reports taps against the current layer.
+        final Cabinfo.DataBean layer = item;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int slotPosition, long id) {
+                if (mSlotClickListener != null) {
+                    mSlotClickListener.onSlotClick(layer, slotPosition);
+                }
+            }
+        });
     }
 }
